On the change-password screen, submitting reports only the first problem found, in a short message. Someone who leaves several fields empty has to submit again for each one. If the two new passwords differ, both are wiped and must be typed again, even when only one has a slip. Nothing warns of a mismatch until submit.

Every field with a problem should be marked on the field itself in one submit, with attention drawn to the first. The marks should follow the typing, including a repeated password that diverges, and typed text should survive a mismatch. Message wording stays the same.

The submit handler copies the three inputs into member strings and walks an else-if chain: old password empty, new password empty, repeat empty, then the two new ones unequal. Because it is one chain, only the first matching branch runs. The user learns about one problem per submit, and the form shows nothing lasting about which field it concerned, only a shake and a message bar.

The mismatch branch is the harshest. It shows the bar and then calls setText with an empty string on both the new and the repeated field. If the slip is a single character in the repeat, the user still has to type both again. That branch also has no shake, unlike the three before it, so nothing on the screen points at the place to fix.

The cause is that checking and reporting are the same code. Each branch decides that something is wrong and at once chooses how to say so, which leaves no room for saying two things together. I want to separate them: one step that puts a state on every field, and one that draws attention to the first field in trouble.

EditText already has a place for such a state, setError, which shows an icon in the field and a bubble with the text while the field has focus. It fits because the mark lives on the field, can be read back with getError, and needs nothing from the layout. I considered piling several texts into one message bar, but the user would still have to match sentences to fields, and the information would go away with the bar.

So markProblems sets or clears the error on all three fields and returns the first marked one in form order, or null when the form may be sent. The handler then focuses that field, shakes it and passes its error text to the MessageBar. The texts are the existing ones, character for character. The order of precedence also holds: old, then new, then repeat. What changes for the user is that the first problem field now takes focus, and that a mismatch shakes the repeated field.

Take all three fields empty. Today the first branch matches, the old-password field shakes, the bar says 原密码内容不能为空, and the other two fields look fine. With the new code all three carry their own mark after the same submit, while the shake, focus and bar still go to the old-password field with that same text. The user can fill everything in before submitting again.

Now take an old password that is filled in, a new password abc123 and a repeat abc124. Today the bar says 两次填写的密码不同,请重新填写 and both fields are emptied. With the new code the repeat is marked as soon as the final 4 is typed. If the user submits anyway, the same text appears in the bar, the repeated field shakes and gains focus, and both entries stay, so changing one character is enough.

Marks that only change on submit would soon go stale, so I want a TextWatcher on each field. The platform drops an error by itself in some typing situations, but it knows nothing about the relation between two fields: correcting the new password has to clear the mark on the repeat. An explicit watcher makes that dependable. The old and new fields simply lose their own mark when their text changes.

The comparison during typing needs care. Plain equality would flag the repeat from its first character, because a does not equal abc123, and a form that complains at every keystroke is worse than a silent one. While the repeat itself is being typed I therefore accept any prefix of the new password: abc is fine against abc123, abd is marked at once. When the new password is the one changing, or on submit, the repeat counts as finished and must be equal, so abc against abc123 is caught there.

Two empty cases need their own answer. If the new password is empty there is nothing to compare with, so the repeat gets no mismatch mark; on submit the empty new field is reported instead, just as the present order has it. If the repeat is empty and the user is typing in the new field, refreshRepeatMark returns early, since otherwise it would wipe the mark that says the repeat is missing. Emptying the repeat by hand does clear its mismatch mark, because the empty string is a prefix of anything.

I avoid clearing the repeat's error first and setting it again within one keystroke, since that could make the bubble flicker. The watcher therefore leaves that field's mark entirely to refreshRepeatMark, which sets the final value once. The old-password watcher does not touch the repeat at all, because the two have nothing to do with each other.

The three member strings have no further purpose once the handler reads the fields through textOf, so the old and new passwords become locals in the handler under the same names, and the code after the checks can go on using them. The mismatch text is now needed by both the live check and the submit path, which share one method, and I keep it in a constant beside the bindings. The comment at the top of the source says the checks stop at the first problem, so it has to be rewritten.

The watchers are attached in init straight after ButterKnife.bind, when the fields are set. If the system restores text into the fields later, the watchers run then too, which at worst marks a repeat that really does differ. SelfInfoActivity opens this screen with startActivityForResult, and I leave the result alone: none of the new code sets one or finishes the activity.

A test should pin that one submit with everything empty leaves an error on all three fields and focuses the old one; that a mismatch keeps both texts; that abc against abc123 is unmarked while typing the repeat but marked on submit; that fixing the new password clears the repeat's mark; and that typing a new password leaves the mark on an empty repeat. By hand I would also check how the error bubble and the message bar look together, since both show the same sentence for the first problem.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password using three fields: the old password, the new
- * password, and the new one typed again. The submit menu item checks them in order and stops at
- * the first problem with a shake or a message bar. If all checks pass, it shows a
+ * password, and the new one typed again. The submit menu item marks every field that has a
+ * problem, then focuses and shakes the first of them and shows its text in a message bar. While
+ * the user types, FieldWatcher keeps the marks current. If all checks pass on submit, it shows a
  * LoadingCheckDialog and calls SobAPI.modifyPassword with both passwords passed through
  * Md5Encryption.MD532. On success, the dialog's finish listener closes the activity. Separately,
  * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText.
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,9 +44,8 @@
     @Bind(R.id.reinput_new_password)
     EditText reinputNewPassword;
 
-    private String oldPassword = "";
-    private String newPassword = "";
-    private String renewPassword = "";
+    // Shown both while typing and on submit.
+    private static final String MISMATCH_TIP = "两次填写的密码不同,请重新填写";
 
     @Override
     protected int getContentResId() {
@@ -53,6 +55,9 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
+        inputOldPassword.addTextChangedListener(new FieldWatcher(inputOldPassword));
+        inputNewPassword.addTextChangedListener(new FieldWatcher(inputNewPassword));
+        reinputNewPassword.addTextChangedListener(new FieldWatcher(reinputNewPassword));
     }
 
     @Override
@@ -70,22 +75,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        oldPassword = inputOldPassword.getText().toString();
-        newPassword = inputNewPassword.getText().toString();
-        renewPassword = reinputNewPassword.getText().toString();
-        if (oldPassword.equals("")) {
-            YoYo.with(Techniques.Shake).playOn(inputOldPassword);
-            new MessageBar(ChangePasswordActivity.this).show("原密码内容不能为空");
-        } else if (newPassword.equals("")) {
-            YoYo.with(Techniques.Shake).playOn(inputNewPassword);
-            new MessageBar(ChangePasswordActivity.this).show("新密码内容不能为空");
-        } else if (renewPassword.equals("")) {
-            YoYo.with(Techniques.Shake).playOn(reinputNewPassword);
-            new MessageBar(ChangePasswordActivity.this).show("重输密码内容不能为空");
-        } else if (!newPassword.equals(reinputNewPassword.getText().toString())) {
-            new MessageBar(ChangePasswordActivity.this).show("两次填写的密码不同,请重新填写");
-            inputNewPassword.setText("");
-            reinputNewPassword.setText("");
+        String oldPassword = textOf(inputOldPassword);
+        String newPassword = textOf(inputNewPassword);
+        EditText firstProblem = markProblems();
+        if (firstProblem != null) {
+            // The error bubble only opens on the focused field.
+            firstProblem.requestFocus();
+            YoYo.with(Techniques.Shake).playOn(firstProblem);
+            new MessageBar(ChangePasswordActivity.this).show(firstProblem.getError().toString());
         } else {
             final LoadingCheckDialog dialog = new LoadingCheckDialog(ChangePasswordActivity.this);
             dialog.show();
@@ -117,6 +114,48 @@
             });
         }
         return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark on the others. Returns the first
+     * marked field in form order, or null when the form can be sent.
+     */
+    private EditText markProblems() {
+        inputOldPassword.setError(textOf(inputOldPassword).equals("") ? "原密码内容不能为空" : null);
+        inputNewPassword.setError(textOf(inputNewPassword).equals("") ? "新密码内容不能为空" : null);
+        if (textOf(reinputNewPassword).equals("")) {
+            reinputNewPassword.setError("重输密码内容不能为空");
+        } else {
+            refreshRepeatMark(false);
+        }
+        EditText[] fields = {inputOldPassword, inputNewPassword, reinputNewPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the repeated password. While the repeat itself is being
+     * typed, a matching beginning is enough; otherwise both passwords must be equal.
+     */
+    private void refreshRepeatMark(boolean typingRepeat) {
+        String newPassword = textOf(inputNewPassword);
+        String renewPassword = textOf(reinputNewPassword);
+        if (renewPassword.equals("") && !typingRepeat) {
+            // Keeps the mark that says the repeat is missing.
+            return;
+        }
+        // Without a new password there is nothing to compare with yet.
+        boolean agrees = newPassword.equals("")
+                || (typingRepeat ? newPassword.startsWith(renewPassword) : newPassword.equals(renewPassword));
+        reinputNewPassword.setError(agrees ? null : MISMATCH_TIP);
     }
 
     @Override
@@ -172,5 +211,35 @@
         }
     }
 
+    /**
+     * Keeps the marks in step with the text of one field while the user types.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != reinputNewPassword) {
+                field.setError(null);
+            }
+            if (field != inputOldPassword) {
+                refreshRepeatMark(field == reinputNewPassword);
+            }
+        }
+    }
+
 
 }
